In the VIP services list, what a service row does is scattered. Each row is looked up and given the whole view as its listener in one place, shown or hidden in another, and given its click meaning by a switch over view ids at the end of the class. Nothing ties a row to its own action, and the switch only compiles while resource ids are compile-time constants. Make each service row carry its own click action and visibility handling. What is shown and what each row opens must stay exactly as today.

The view has three service rows, and today each is spread over three methods. initUI finds the row and registers `this` as the click listener, updateUI passes the row and its service to showService, and onClick works out from `v.getId()` which row was tapped and calls the matching controller method. The only link between `vipMessages` the field and `openVipMessages` the action is that both mention `R.id.vip_services_messages`, once in the lookup and once in a case label some way further down.

That is the older one-listener-for-everything idiom, and its weakness shows here. If someone registers a row and forgets its case, the row takes the tap and nothing happens, because the switch has no default and the compiler has no reason to complain. If someone swaps two calls under the labels, the code still reads as plausible. The ids themselves are also a concern: case labels must be compile-time constants, and Android resource ids are not constant in library modules or under the defaults of recent Gradle plugin versions. The switch therefore ties the class to a build setting that it has no need to care about.

I want a small type for a service row, created in initUI at the point where the row is looked up. A private abstract inner class, ServiceRow, takes the view id, finds the view in `viewContainer` and registers itself as the listener. Its one abstract method, open, is filled in by each of the three rows with a single controller call. The id and the action then stand next to each other, and a row without an action does not compile. The three fields keep their names and change type from View to ServiceRow, and the existing comment on them stays true because updateUI still needs them on every update.

The lighter alternative is to leave the fields as plain views and hang an anonymous OnClickListener on each. That removes the switch, but every listener then repeats the walk through `model.getVipServicesActivation()`, and the showing and hiding stays in a separate helper that takes a view and a service as loose arguments. With a row type, the shared parts are written once and the only thing that varies is the call to the controller. Lambdas would be shorter still, but the lines I am touching give no evidence of which language level the project builds with, so I use anonymous subclasses, which work at any level.

I also consider keeping the rows in an array and looping over it in updateUI. Each row would then need a second abstract method to pick its service out of the activation object, beside the one that opens it, and both would name the same getter. For three rows that is more code for less clarity. Three explicit lines in updateUI, each handing a row its service, read well enough.

The timing of the model read matters, and the present code has a comment about it: the click reads the service from the current model, so it passes whatever the last update contained. I keep that. ServiceRow's onClick fetches `model.getVipServicesActivation()` when the tap happens and hands it to open. It would be tempting to remember the service passed to update and open that one, but it would create a second copy of state that can drift from the model, so update only sets visibility and stores nothing. The comment moves along with the read it describes.

The signature of open deserves a thought too. It receives the VipServicesActivation and not a VipService, so each row calls its own getter inside the controller call, just as the case branches do now. The controller methods probably take VipService, but passing the getter's result directly means I do not depend on that; whatever type they accept today they keep receiving.

As an example, take a model whose activation object has messages and stripe set and `getVipProfile()` returning null. Under the present lines showService gives `vipMessages` and `vipStripe` View.VISIBLE and `vipProfile` View.GONE. Under the new lines the three update calls run the same conditional on the same values and give the same result. A tap on the stripe row today goes through the switch to `R.id.vip_services_stripe` and calls `controller.openVipStripe` with the stripe service; afterwards the row's own listener makes the same call with the same object. If a second update replaces the model before the tap, both versions pass the service from the second model.

The credits row is different in kind: it is always shown, has no service behind it and needs no field. It keeps `this` as its listener, so the view's own onClick override stays and now deals only with credits. I keep an explicit id check there instead of calling loadCredits unconditionally, since today a click from any view without a case is ignored, and the base class may register `this` on something else; that would still have to be checked. A plain comparison does not need a constant id, so the build-setting concern goes away as well.

Construction order is the one trap in a change like this. If the rows were built in field initialisers, they would need `viewContainer` before it is ready. Creating them inside initUI keeps the lookup exactly where it happens now, and if initUI ever runs again the fields are simply replaced with rows bound to the new views, as they are today. Nothing changes for the rest of the program: ControllerFactory and MenuController only refer to the class itself, and its name and constructor stay as they are. The file's opening comment gains a sentence on where a row's behaviour lives.

A test should pin the pairing, since that is what the restructuring could get wrong. With three distinct services in the model, tapping each row should call exactly its own controller method with its own service, and tapping credits should call loadCredits and nothing else. A second case should leave one service null and check that only that row is GONE, then update with the service present and check that the row returns. A third should replace the model between two taps on the same row and expect the newer service on the second tap.

@@ -3,7 +3,8 @@
  * model contains, plus a row for buying credits. updateModel stores the model and refreshes the
  * account's extra status from its account type before updateUI hides the rows of services that are
  * absent. A click on a service row passes that service's data to the controller, which opens its
- * activation screen; the credits row asks the controller to load credits.
+ * activation screen; the credits row asks the controller to load credits. Each service row is a
+ * ServiceRow, which handles both its visibility and its click.
  */
 package org.pelrirel.elmaz.view;
 
@@ -25,7 +26,7 @@
     /**
      * Kept as fields because updateUI shows or hides them on every update.
      */
-    private View vipMessages, vipProfile, vipStripe;
+    private ServiceRow vipMessages, vipProfile, vipStripe;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +62,24 @@
 
     @Override
     protected void initUI() {
-        vipMessages = viewContainer.findViewById(R.id.vip_services_messages);
-        vipMessages.setOnClickListener(this);
-        vipProfile = viewContainer.findViewById(R.id.vip_services_profile);
-        vipProfile.setOnClickListener(this);
-        vipStripe = viewContainer.findViewById(R.id.vip_services_stripe);
-        vipStripe.setOnClickListener(this);
+        vipMessages = new ServiceRow(R.id.vip_services_messages) {
+            @Override
+            void open(VipServicesActivation services) {
+                controller.openVipMessages(services.getVipMessages());
+            }
+        };
+        vipProfile = new ServiceRow(R.id.vip_services_profile) {
+            @Override
+            void open(VipServicesActivation services) {
+                controller.openVipProfile(services.getVipProfile());
+            }
+        };
+        vipStripe = new ServiceRow(R.id.vip_services_stripe) {
+            @Override
+            void open(VipServicesActivation services) {
+                controller.openVipStripe(services.getVipStripe());
+            }
+        };
         // The credits row is always shown, so it needs no field.
         viewContainer.findViewById(R.id.vip_services_credits).setOnClickListener(this);
     }
@@ -77,33 +90,44 @@
     @Override
     protected void updateUI() {
         VipServicesActivation services = model.getVipServicesActivation();
-        showService(vipMessages, services.getVipMessages());
-        showService(vipProfile, services.getVipProfile());
-        showService(vipStripe, services.getVipStripe());
-    }
-
-    private void showService(View serviceView, VipService service) {
-        // GONE also frees the row's space, so the remaining services close up.
-        serviceView.setVisibility(service != null ? View.VISIBLE : View.GONE);
+        vipMessages.update(services.getVipMessages());
+        vipProfile.update(services.getVipProfile());
+        vipStripe.update(services.getVipStripe());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vip_services_messages:
-                // The click reads the service from the current model, so it passes whatever the
-                // last update contained.
-                controller.openVipMessages(model.getVipServicesActivation().getVipMessages());
-                break;
-            case R.id.vip_services_profile:
-                controller.openVipProfile(model.getVipServicesActivation().getVipProfile());
-                break;
-            case R.id.vip_services_stripe:
-                controller.openVipStripe(model.getVipServicesActivation().getVipStripe());
-                break;
-            case R.id.vip_services_credits:
-                controller.loadCredits();
-                break;
+        // The service rows are their own listeners, so of the rows only credits is handled here.
+        if (v.getId() == R.id.vip_services_credits) {
+            controller.loadCredits();
         }
     }
+
+    /**
+     * The row of one service: shown only while the model contains the service, and opening that
+     * service's activation screen on a click.
+     */
+    private abstract class ServiceRow implements View.OnClickListener {
+
+        private final View view;
+
+        ServiceRow(int viewId) {
+            view = viewContainer.findViewById(viewId);
+            view.setOnClickListener(this);
+        }
+
+        void update(VipService service) {
+            // GONE also frees the row's space, so the remaining services close up.
+            view.setVisibility(service != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click reads the service from the current model, so it passes whatever the
+            // last update contained.
+            open(model.getVipServicesActivation());
+        }
+
+        abstract void open(VipServicesActivation services);
+    }
 }
